The add-to-order popup is all or nothing. It lists several products, but the customer can only take every one or decline them all, and the confirm callback never says which products are meant.

Please offer a second entry point, showSelectableAddToOrder, where tapping a row switches that product off or on again. All products start switched on, and a switched-off row must look different. Confirming hands the caller the products still switched on, in list order. Confirming with none left counts as declining. The existing showAddToOrder popup must keep behaving exactly as it does now.

showAddToOrder takes a list of PickupMenuProduct and two callbacks without parameters. It turns the list into rows through RecyclerAdapters.createViewBindingAdapter, and each row only sets a name, hides the badge and loads the default image. Nothing in the row binding reacts to a tap. Since positiveCallback is a plain () -> Unit, the caller can only read a confirmation as "add everything that I passed in".

The need therefore has two halves. The rows need some state that a tap can change, and the confirmation needs a way to carry the result back. Adding only the first would let customers dim a product that still ends up in the bag, so both have to arrive together.

I keep showAddToOrder's signature as it is and add showSelectableAddToOrder beside it. Changing the type of positiveCallback would break every caller that passes a value already typed as () -> Unit. An optional extra callback at the end of showAddToOrder would break any call that passes the last callback as a trailing lambda. It would also leave two confirm callbacks whose relation needs explaining. A separate name makes the caller's choice explicit, and both functions can share one private function, showProducts, that builds the adapter and the popup. showAddToOrder passes null as the selection, so its rows get no click listener and no change of appearance.

The selection is a BooleanArray indexed by row position. A set of products looks simpler, but it goes wrong when the same product is in the list twice: if the two entries are equal, switching one off would switch off both. Position has no such problem. I take it from holder.layoutPosition while the row is being bound, which is standard RecyclerView API and needs no assumption about the two lambda parameters that the present code ignores. This does rely on the adapter giving one row per list element, in order, which is probably what createViewBindingAdapter does, but it is worth confirming.

RecyclerView reuses row views, so a dimmed view can later be bound to a different product. For that reason the appearance is set on every bind, for selected rows as well as deselected ones, and the click listener is replaced at the same time. A selected row gets alpha 1f and a deselected one 0.4f. I also set isSelected on the row, so that the state is not expressed by opacity alone and accessibility services can report it. The tap updates the view directly instead of notifying the adapter, which avoids reloading the image for a change that affects only one row's appearance.

Take a list of a latte, a muffin and a second latte. Under the present lines, a tap on the third row has no handler in the binding, and confirming invokes positiveCallback with no argument, so the caller can only add all three. With showSelectableAddToOrder the array starts as true, true, true. A tap on the third row makes it true, true, false, and confirming passes the first latte and the muffin. A second tap on that row restores the third entry, and confirming then passes all three.

If every row is switched off, the filtered list is empty. Calling positiveCallback with an empty list would oblige each caller to guard against adding nothing, so I run negativeCallback instead, because a customer who keeps no product has in effect declined. An empty input list takes the same path on confirmation in the new function, whereas showAddToOrder still runs its positiveCallback there. I also copy the list on entry, so that a caller who changes its own list while the popup is open cannot put the array and the products out of step.

showDialog itself needs no new behaviour, because it still receives callbacks without parameters, and the filtering happens inside the one that showSelectableAddToOrder builds. Two comments do need attention. The header describes only showAddToOrder as the function that builds the adapter, and the row comment says that only the name and default image vary, which stops being true once a selection can vary too.

Tests should pin down that confirming untouched rows returns the whole list in order, that switching off one of two equal products removes just that entry, and that confirming an empty selection runs only negativeCallback. A test that scrolls a deselected row away and back should find it still dimmed. For showAddToOrder, a test should check that tapping a row leaves its alpha alone and that confirming still runs positiveCallback. It is also worth checking on a device that productView does not consume taps itself, since the listener sits on the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup that lists the given menu products as rows of name and image, with
- * localized add-to-bag and cancel texts. showAddToOrder builds the row adapter and passes
+ * localized add-to-bag and cancel texts. showAddToOrder offers the list as a whole, and
+ * showSelectableAddToOrder lets single rows be switched off first. Both build the row adapter and pass
  * everything to showDialog. showDialog inflates the list layout, attaches the adapter, and wires
  * the popup's two buttons and its cancel listener to the caller's callbacks.
  */
@@ -21,14 +22,26 @@
 object AddToOrderDialog {
 
   fun showAddToOrder(activity: BaseActivity, list: List<PickupMenuProduct>, positiveCallback: (() -> Unit)?, negativeCallback: (() -> Unit)?) {
+    showProducts(activity, list, null, positiveCallback, negativeCallback)
+  }
+
+  private fun showProducts(
+    activity: BaseActivity,
+    list: List<PickupMenuProduct>,
+    selected: BooleanArray?,
+    positiveCallback: (() -> Unit)?,
+    negativeCallback: (() -> Unit)?
+  ) {
     val adapter = RecyclerAdapters.createViewBindingAdapter(
       data = list,
       layoutId = R.layout.pickup_combo_remove_product_item
     ) { _, element, holder, _ ->
       with(holder.value) {
         nameText.text = element.name
-        // The badge is always hidden in this list, so only the name and default image change from
-        // row to row.
+        // Without a selection the rows do not react to taps.
+        selected?.let { bindSelection(holder.itemView, holder.layoutPosition, it) }
+        // The badge is always hidden in this list, so only the name, the default image and the
+        // selection, if there is one, change from row to row.
         badgeView.visibility = View.GONE
         productView.loadResourceImage(element.defaultImage)
       }
@@ -46,6 +59,27 @@
       negativeCallback = negativeCallback,
       cancelCallback = negativeCallback
     )
+  }
+
+  /**
+   * Shows the same popup with rows that can be tapped off and on again. Every product starts
+   * selected. positiveCallback gets the products that are still selected, in list order.
+   * Confirming with nothing selected counts as declining and runs negativeCallback.
+   */
+  fun showSelectableAddToOrder(
+    activity: BaseActivity,
+    list: List<PickupMenuProduct>,
+    positiveCallback: ((List<PickupMenuProduct>) -> Unit)?,
+    negativeCallback: (() -> Unit)?
+  ) {
+    val products = list.toList()
+    // Selection goes by row position, because one product can be in the list more than once.
+    val selected = BooleanArray(products.size) { true }
+    val confirmCallback: () -> Unit = {
+      val chosen = products.filterIndexed { index, _ -> selected[index] }
+      if (chosen.isEmpty()) negativeCallback?.invoke() else positiveCallback?.invoke(chosen)
+    }
+    showProducts(activity, products, selected, confirmCallback, negativeCallback)
   }
 
   fun showDialog(
@@ -76,4 +110,17 @@
     popup.show()
   }
 
+  private fun bindSelection(row: View, position: Int, selected: BooleanArray) {
+    // Row views are reused, so both states are always set in full.
+    fun render() {
+      row.isSelected = selected[position]
+      row.alpha = if (selected[position]) 1f else 0.4f
+    }
+    render()
+    row.setOnClickListener {
+      selected[position] = !selected[position]
+      render()
+    }
+  }
+
 }
